The retailer account tests always run registration with the same GPS fix in Pune and the same geocoder answer, "12 MG Road, Camp, Pune, 411001". So they cannot tell a form that really uses the phone's location apart from one that happens to show the Pune shop. They also never cover a GPS-filled pincode that the app does not serve.

Wanted:
- A single test can move both the fix and the geocoder's answer somewhere else.
- A registration case in another city shows that the form, the pincode check and the saved location follow where the phone is.
- Every other test keeps the Pune default.

Today the `ShopGeocoder` shadow builds its Address inside `getFromLocation` from string literals: "12 MG Road", "Camp", "Pune", "Maharashtra", "India" and "411001". The `gpsOn` method under `@Before` writes a last known fix of 18.52, 73.85 into the location manager. Neither value can be changed by a test. The registration test then asserts "12 MG Road,Camp", "411001" and "18.52 , 73.85", and the session postcode "411001".

The trouble is that "411001" is also the pincode that almost every other test uses. A registration screen that filled the field from a constant, or ignored the geocoder, would pass those assertions just the same. The geocoder's comment even says that it ignores the coordinates and always returns one fixed address. The tests pin down one value, not the link between the phone's position and the form.

There is also a path that nobody exercises. The existing rejection test types "999999" into the pincode field by hand. No test covers the case where the geocoder itself delivers an unserved pincode and the submit still has to stop at the pincode dialog.

I want a test to be able to say "the phone is somewhere else" in two lines: one that moves the fix and one that changes what the geocoder answers. The smallest shape that fits the shadow is a static `address` field on `ShopGeocoder`, which `getFromLocation` returns as a singleton list. `gpsOn` sets the field back to the Pune shop before every test, so a test that moves it cannot leak into the next one. I reset it in `@Before` rather than relying on any shadow reset hook, because `gpsOn` already runs before each test and owns the GPS state.

Building an Address takes six setter calls. That construction moves into a `shopAddress(line0, line1, city, state, pincode)` helper. The country stays "India", because every shop in these tests is Indian and the form's second line ends in it. The default and the new test then read as one line each.

For the fix, the five lines in `gpsOn` that create and store the Location become a `gpsFix(latitude, longitude)` helper. `gpsOn` still grants fine location and enables the GPS provider itself, then calls `gpsFix(18.52, 73.85)`. The helper looks up the LocationManager from `RuntimeEnvironment.getApplication()` exactly as `gpsOn` did, and it keeps stamping the fix with the current time. A stale fix could be ignored by the app, which would change behaviour nobody asked to change.

I considered making the geocoder derive its answer from the coordinates, for example with a small table keyed by latitude. That would hide the test's intent in a lookup, and the shadow would have to guess at precision. Setting the answer next to the fix, inside the test that needs it, keeps the cause visible.

The new test places the shop at "3 Linking Road", "Bandra", "Mumbai", "Maharashtra", "999999", with a fix of 19.07, 72.83. Under the present lines this setup cannot be expressed at all: the form would always show "12 MG Road,Camp" and "411001". Under the new lines, the form is expected to show "3 Linking Road,Bandra", "Mumbai,Maharashtra,India" and "999999". These expectations follow the same joining rules that the Pune assertions already rely on.

After `fillForm` and a submit, the dialog must read "Pincode not available. Please contact customer care.". The retailer count taken beforehand must not move. The test then types "411001" by hand and submits again. I expect "Registered Successfully", and a saved `shop_address` of "Shop 4,\n3 Linking Road,Bandra,\nMumbai,Maharashtra,India,\n411001". That is the typed line, both GPS lines and the corrected pincode, joined the way the first registration test documents. The saved `user_location` should be "19.07 , 72.83", and the session postcode "411001".

The location assertion is the one that actually proves the fix is read rather than assumed. "19.07 , 72.83" cannot come from the old Pune values. The address assertions likewise prove that the geocoder's answer reaches the form.

There are a few edge cases. The new test sets the geocoder address and the fix before `startApp`, because the registration screen probably reads the location when it opens. The correction to "411001" is needed because the server's pincode list is only known, from the existing tests, to serve 411001, and not 411002 or 560001 through the app's own check. The earlier pincode dialog is still the latest dialog until the successful submit replaces it, which is the same sequence the rejection test already relies on.

Every existing assertion stays as it is. The default address and fix are the same values as before, so the Pune registration test sees identical input. The file's header comment about a known address is widened to say that this is the default and that a test may move it. The geocoder's comment now says it returns the address set for the test rather than one fixed address. The `gpsOn` comment now mentions the reset of the geocoder's answer.

@@ -2,7 +2,8 @@
  * Walks through the retailer account against the test server: registration with a GPS-filled
  * address and a shop photo, sign in with and without "remember me", automatic sign in at a new
  * start, forgot password, editing My Account, the legal pages and logout. A shadow geocoder and a
- * `@Before` GPS fix give registration a known address. `restartProcess` drops the in-memory
+ * `@Before` GPS fix give registration a known address by default; a test can move the fix and the
+ * geocoder's answer elsewhere. `restartProcess` drops the in-memory
  * session and cart but keeps the preferences, which simulates a new process. The `call` and
  * `registerDirect` helpers set up server data over plain HTTP, bypassing the app's screens. The
  * tests check the session, the cart, the drawer menu and the stored preferences after each flow.
@@ -77,20 +78,16 @@
     /** The phone's geocoder: the street address of the GPS fix. */
     @Implements(Geocoder.class)
     public static class ShopGeocoder {
+        /** The address every lookup returns; `gpsOn` sets it back to the Pune shop before each test. */
+        static Address address;
+
         /**
-         * Ignores the coordinates and the maximum and always returns one fixed address, so the
-         * registration form's address and pincode fields are predictable.
+         * Ignores the coordinates and the maximum and always returns the one address set for the
+         * test, so the registration form's address and pincode fields are predictable.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address a = new Address(Locale.getDefault());
-            a.setAddressLine(0, "12 MG Road");
-            a.setAddressLine(1, "Camp");
-            a.setLocality("Pune");
-            a.setAdminArea("Maharashtra");
-            a.setCountryName("India");
-            a.setPostalCode("411001");
-            return Collections.singletonList(a);
+            return Collections.singletonList(address);
         }
     }
 
@@ -103,20 +100,17 @@
     private static final List<String> RETAILER_MENU = Arrays.asList("Home", "My Account", "My Orders", "About Us",
             "Contact Us", "Offers", "Express Delivery", "Ezee Pay", "Magazine", "Address", "Return", "Logout");
 
-    /** The GPS is on and has a fix in Pune. */
+    /** The GPS is on and has a fix in Pune, and the geocoder names the Pune shop's street. */
     @Before
     public void gpsOn() {
         // Grants fine location, enables the GPS provider and sets a last known fix timestamped
-        // now, before every test.
+        // now, before every test; the geocoder's answer is reset too, since a test may move it.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix(18.52, 73.85);
+        ShopGeocoder.address = shopAddress("12 MG Road", "Camp", "Pune", "Maharashtra", "411001");
     }
 
     // ------------------------------------------------------------------ J19 registration
@@ -202,6 +196,38 @@
         assertEquals("1. Mobile number already exists\n", dialogText());
         assertEquals(before, server.retailers().length());
         assertFalse(session().isLoggedin());
+    }
+
+    @Test
+    public void registrationTakesTheAddressAndLocationOfWhereverTheFixIs() throws Exception {
+        // A shop in Mumbai whose pincode the app does not serve: the form must show what the
+        // geocoder answers for this fix, not the Pune shop.
+        ShopGeocoder.address = shopAddress("3 Linking Road", "Bandra", "Mumbai", "Maharashtra", "999999");
+        gpsFix(19.07, 72.83);
+        HomeActivity home = startApp();
+        tapDrawer(home, "Register");
+        View form = screen(home).getView();
+        assertEquals("3 Linking Road,Bandra", text(form, R.id.txtShopAddress1));
+        assertEquals("Mumbai,Maharashtra,India", text(form, R.id.txtShopAddress2));
+        assertEquals("999999", text(form, R.id.txtShopAddresspincode));
+
+        // The GPS-filled pincode is checked like a typed one and stops the submit.
+        int before = server.retailers().length();
+        String mobile = freshMobile();
+        fillForm(form, mobile);
+        tap(form, R.id.btnSubmit);
+        assertEquals("Pincode not available. Please contact customer care.", dialogText());
+        assertEquals(before, server.retailers().length());
+
+        // Corrected by hand, the pincode goes through; the address lines and the location stay
+        // the ones from this fix.
+        type(form, R.id.txtShopAddresspincode, "411001");
+        tap(form, R.id.btnSubmit);
+        assertEquals("Registered Successfully", dialogText());
+        JSONObject saved = retailerWithMobile(mobile);
+        assertEquals("Shop 4,\n3 Linking Road,Bandra,\nMumbai,Maharashtra,India,\n411001", saved.getString("shop_address"));
+        assertEquals("19.07 , 72.83", saved.getString("user_location"));
+        assertEquals("411001", session().getPostcode());
     }
 
     // ------------------------------------------------------------------ J20 login
@@ -500,6 +526,29 @@
         // keep what was written.
         app().session = new Session();
         app().arrCart.clear();
+    }
+
+    /** Moves the GPS's last known fix to the given place, timestamped now. */
+    private static void gpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** An Indian street address with two address lines, as the geocoder answers for a shop. */
+    private static Address shopAddress(String line0, String line1, String city, String state, String pincode) {
+        Address a = new Address(Locale.getDefault());
+        a.setAddressLine(0, line0);
+        a.setAddressLine(1, line1);
+        a.setLocality(city);
+        a.setAdminArea(state);
+        a.setCountryName("India");
+        a.setPostalCode(pincode);
+        return a;
     }
 
     /**
